The shared default word list can hold either the Chinese defaults or the English defaults, and the English set itself depends on whether ASCII punctuation is on. Nothing records which set is currently loaded. So code that wants to refresh the defaults, for example after the punctuation setting changes, cannot tell which loader to call. It also cannot tell whether the English symbols on screen still match the setting. I want the class to remember which default set it last loaded and to offer a single way to reload that set. It should also say when the English set is out of date.

Today the default words live in `defaultList.words`, and three static methods touch them. `loadCnDefaults` clears the list and fills it from the Chinese resource array. `loadDefaults` clears it and fills it with either seven fixed ASCII symbols or the English resource array, depending on `CommonUtil.useAsciiPunctuation()` at the moment of the call. `clearWords` just empties it. None of them leaves a trace of what it did. The static initializer calls `loadCnDefaults`, and the input state controller calls both loaders at different times, so the list's contents depend on which call came last.

That causes a practical gap. The ASCII choice is frozen into the list when `loadDefaults` runs. If the punctuation preference flips afterwards, the list still shows the old symbols or the old English words. The only remedy is to call a loader again, and a caller does not know which one: calling `loadDefaults` while the Chinese set is showing would wrongly switch languages. Callers would have to keep their own shadow state about what they loaded, and every caller would have to get it right.

The state belongs in this class, since this class is the only place that writes the default list. I will keep a private kind marker with three values: none, Chinese and English. Next to it goes a boolean recording whether the English set was built in ASCII mode. Each loader sets the marker right after its clear, and `clearWords` resets it to none, so the marker always describes what the list holds.

One ordering detail matters. The static block calls `loadCnDefaults` during class initialization, and static field initializers run in textual order. The new fields must be declared above the static block, or an explicit `= DEFAULTS_NONE` initializer written below it would overwrite the Chinese marker the block just set. I place them right after `flagSet`, which is above the static block. The constants are compile-time ints, so using them in the loader is safe even during initialization.

In `loadDefaults` I read `CommonUtil.useAsciiPunctuation()` once into the new `defaultsAscii` field and branch on that field. That way the recorded mode and the branch actually taken can never disagree, even if the preference changes between two reads. The early `return` in the ASCII branch happens after the marker is set, so both paths record English. `loadCnDefaults` records Chinese and clears `defaultsAscii`, because ASCII mode means nothing for that set. The javadoc on `loadDefaults` gets a sentence saying that it records the mode.

On top of that state come four small public methods. `isCnDefaults` and `isEnDefaults` report which set is loaded. `isDefaultsStale` is true only when the English set is loaded and its recorded ASCII mode differs from the current setting. `refreshDefaults` dispatches to the matching loader and returns true. When nothing is loaded it returns false and touches nothing. I considered making `refreshDefaults` itself skip the reload when the set is not stale. I decided against it: the English resource array can change with the app's locale, and a caller asking for a refresh should get one. A caller that wants the cheap path can check `isDefaultsStale` first. I also rejected letting `loadCnDefaults` honour the ASCII setting, because that would change what existing callers get today.

Here is an example. With ASCII punctuation on, `loadDefaults` fills the list with ",", ".", "?", "!", "_", ":", "~" and records English with ASCII true. The user then turns ASCII punctuation off. Today the seven symbols simply stay, and nothing in the class can say they are wrong. With the new state, `isDefaultsStale()` returns true, and `refreshDefaults()` calls `loadDefaults` again, which now fills the list from `candidate_default_en`. A second example: right after class initialization the marker is Chinese. `isDefaultsStale()` is false whatever the punctuation setting is, and `refreshDefaults()` reloads the Chinese array and returns true.

Some edge cases. After `clearWords` the marker is none, so `refreshDefaults` returns false and the list stays empty. That is deliberate: an explicit clear should not be undone by a generic refresh. Calling either loader repeatedly still does not pile up words, because both still clear first. `isOwnList`, `defaultList` itself and all existing method signatures stay as they are, so the view manager that reads `CandidateManager.defaultList` and the controller that calls the loaders keep working unchanged. The class javadoc gets a short clause saying the class now remembers which default set it holds.

A test should check several things. The marker is Chinese after class load, English after `loadDefaults`, and none after `clearWords`. `isDefaultsStale` flips when the ASCII setting changes after `loadDefaults` and never flips for the Chinese set. `refreshDefaults` returns false and leaves the list empty after `clearWords`. It should also check that, after a refresh in the new mode, the word list matches what a fresh `loadDefaults` produces.

@@ -11,7 +11,7 @@
 
 /**
  * Static front for the shared 32-entry candidate list. defaultList separately holds the 15-entry
- * default words.
+ * default words, and the class remembers which default set (Chinese or English) it last loaded.
  */
 public final class CandidateManager {
     public static final CandidateList defaultList = new CandidateList(15);
@@ -20,6 +20,17 @@
     public static String currentText;
     static LayoutMetrics attributes;
     private static boolean flagSet;
+
+    /**
+     * Which default set defaultList.words currently holds. Declared before the static block so
+     * that the initial loadCnDefaults call is not overwritten. defaultsAscii is only meaningful for
+     * the English set.
+     */
+    private static final int DEFAULTS_NONE = 0;
+    private static final int DEFAULTS_CN = 1;
+    private static final int DEFAULTS_EN = 2;
+    private static int defaultsKind = DEFAULTS_NONE;
+    private static boolean defaultsAscii;
 
     static {
         loadCnDefaults();
@@ -84,16 +95,21 @@
 
     public static void clearWords() {
         defaultList.words.clear();
+        defaultsKind = DEFAULTS_NONE;
+        defaultsAscii = false;
     }
 
     /**
      * Both paths clear first, so repeated calls do not pile up words. ASCII punctuation mode uses
-     * seven fixed symbols and skips the resource array.
+     * seven fixed symbols and skips the resource array. The punctuation mode in effect is recorded
+     * so that isDefaultsStale can tell when it no longer matches the setting.
      */
     public static void loadDefaults() {
         List<CharSequence> words = defaultList.words;
         words.clear();
-        if (CommonUtil.useAsciiPunctuation()) {
+        defaultsKind = DEFAULTS_EN;
+        defaultsAscii = CommonUtil.useAsciiPunctuation();
+        if (defaultsAscii) {
             words.add(",");
             words.add(".");
             words.add("?");
@@ -109,7 +125,42 @@
     public static void loadCnDefaults() {
         List<CharSequence> words = defaultList.words;
         words.clear();
+        defaultsKind = DEFAULTS_CN;
+        defaultsAscii = false;
         words.addAll(Arrays.asList(SogouInputApp.appContext.getResources().getStringArray(R.array.candidate_default_cn)));
+    }
+
+    public static boolean isCnDefaults() {
+        return defaultsKind == DEFAULTS_CN;
+    }
+
+    public static boolean isEnDefaults() {
+        return defaultsKind == DEFAULTS_EN;
+    }
+
+    /**
+     * True when the English defaults were loaded under a punctuation mode that no longer holds, so
+     * the words shown no longer match the setting. Always false for the Chinese set.
+     */
+    public static boolean isDefaultsStale() {
+        return defaultsKind == DEFAULTS_EN && defaultsAscii != CommonUtil.useAsciiPunctuation();
+    }
+
+    /**
+     * Reloads whichever default set was loaded last. Returns false and leaves the list as it is
+     * when nothing is loaded, for example after clearWords.
+     */
+    public static boolean refreshDefaults() {
+        switch (defaultsKind) {
+            case DEFAULTS_CN:
+                loadCnDefaults();
+                return true;
+            case DEFAULTS_EN:
+                loadDefaults();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isFlagSet() {
